Let callers change the runtime configuration without losing an open VCI connection. Today the connection service offers loading, setting and connecting only as separate steps. A caller that wants to stay connected has to check the connection first, apply the configuration, then connect again, as the ODX reload command does by hand. Any caller that forgets ends up disconnected. We want the service to offer this as one operation for both kinds of load and for setting configurations, with one progress monitor covering both phases. Existing operations and implementations must keep working unchanged.

The service describes configuration and connection as two unrelated groups of operations. loadConfiguration and setConfiguration return a RuntimeManager and say nothing about VCIs, while connectToVcis stands on its own further down. Nothing in the contract tells a caller what becomes of an open connection when the configuration under it is replaced, and nothing offers to carry it over.

The need is already visible in the comment on getCurrentSettings. ReloadOdxCommand clones the settings, passes the copy to setConfiguration and then calls connectToVcis if a connection was open. The order matters: the question whether a connection is open has to be asked before the configuration changes, because afterwards the answer probably describes the new runtime. That is a small protocol which belongs to the service, and leaving it to one command means every other caller has to rediscover it.

The simplest idea would be to make loadConfiguration and setConfiguration reconnect by themselves. I reject that because it changes what present callers get: some may rely on being disconnected after a load, and ReloadOdxCommand would then connect a second time. Separate operations whose names say that they reconnect leave the old ones alone. A boolean parameter on the existing methods would break every caller, and it would sit next to the simulation flag, where two bare booleans are easy to swap.

The new operations have to be default methods. RTConnectionServiceImpl implements this interface, so further abstract methods would stop it compiling, and everything needed is already expressible through the interface itself: isConnected, the three configuration methods and connectToVcis. This does require a source level of Java 8 or later, which I should confirm in the build settings before relying on it. An implementation remains free to override the methods if it wants to do the work under a lock.

All three variants share one sequence, so I put it in a single method and pass the configuration step in as a small functional interface. A plain Callable would almost do, since it may also throw Exception, but the step has to receive its own share of the progress. Naming the type also gives the contract a place to live. The three public variants then become one-line calls that differ only in which configuration method they use, and the sequence cannot drift apart between them.

Progress needs care. The Eclipse contract expects beginTask to be called only once on a given monitor, and both the configuration step and connectToVcis may call it. Handing the same monitor to both would be wrong, so I convert it with SubMonitor into two units and give each phase a child. SubMonitor comes from the same package as IProgressMonitor, so it brings in no new library, and convert accepts a null monitor too. I use newChild rather than split, because split exists only in newer platform versions and also throws on cancellation by itself, which I want to decide here.

Take a service where isConnected gives true and a load leaves it giving false. With loadConfiguration alone the caller gets the new manager back and stays disconnected. With the new operation the value true is remembered, the load runs, isConnected now gives false, and connectToVcis is called once before the manager is returned. If isConnected gives false at the start, only the load runs and connectToVcis is never called, so nobody is connected who was not connected before.

I ask isConnected a second time after the change on purpose. If the service still or again reports a connection, the goal is reached and another connectToVcis would be superfluous at best. This also covers an implementation that connects during the load under some value of the boolean flag; how RTConnectionServiceImpl treats that flag still has to be checked, and I simply pass it through untouched.

Failure and cancellation deserve plain rules. If the configuration step throws, the exception passes through and no connection attempt follows. If connecting throws, that exception passes through as well, and the new configuration stays in place; rolling back would need the earlier simulation value, which none of these signatures hands back, so a rollback could quietly restore something different. If the monitor is cancelled after the configuration step, the manager is still returned but the connection is not opened, so a caller that cares can ask isConnected. The sequence takes no lock either, so the comment says that callers must not change the connection in parallel.

A test can use a stub service that records its calls and pin down these cases: connected before and not after, giving one load followed by one connect; not connected before, giving no connect; still connected after the change, giving no connect; a throwing configuration step, giving no connect and the same exception; and a monitor cancelled during the step, giving the manager but no connect. Each of the three variants should also be shown to pass its source and the simulation value on unchanged. The comment on getCurrentSettings stays true, and I add a pointer there so the manual sequence is not copied again.

@@ -2,7 +2,8 @@
  * Declares the client-side runtime connection service. It loads, sets and saves runtime
  * configurations through PrefStore values or preference nodes, and edits them under a parent
  * shell. It also creates local or remote runtime manager instances and connects to or disconnects
- * from VCIs. It extends RtStateListener and keeps its own listener list through addListener and
+ * from VCIs. A configuration can also be changed so that an open VCI connection is opened again
+ * afterwards. It extends RtStateListener and keeps its own listener list through addListener and
  * removeListener.
  */
 package com.jalsazo.rtmanager.client.srv;
@@ -16,6 +17,7 @@
 import com.jalsazo.rtmanager.shared.state.RtStateListener;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.Preferences;
@@ -29,6 +31,30 @@
     RuntimeManager loadConfiguration(Preferences node, boolean simulation, IProgressMonitor monitor) throws Exception;
 
     RuntimeManager setConfiguration(RTSettings settings, boolean simulation, IProgressMonitor monitor) throws Exception;
+
+    /**
+     * Loads the configuration from the store and keeps the VCI connection, see changeAndReconnect.
+     */
+    default RuntimeManager loadConfigurationAndReconnect(PrefStore store, boolean simulation, IProgressMonitor monitor)
+            throws Exception {
+        return changeAndReconnect(step -> loadConfiguration(store, simulation, step), monitor);
+    }
+
+    /**
+     * Loads the configuration from the node and keeps the VCI connection, see changeAndReconnect.
+     */
+    default RuntimeManager loadConfigurationAndReconnect(Preferences node, boolean simulation, IProgressMonitor monitor)
+            throws Exception {
+        return changeAndReconnect(step -> loadConfiguration(node, simulation, step), monitor);
+    }
+
+    /**
+     * Sets the given configuration and keeps the VCI connection, see changeAndReconnect.
+     */
+    default RuntimeManager setConfigurationAndReconnect(RTSettings settings, boolean simulation,
+            IProgressMonitor monitor) throws Exception {
+        return changeAndReconnect(step -> setConfiguration(settings, simulation, step), monitor);
+    }
 
     /**
      * EditConfigCommand calls this with the active shell, the project preference node and
@@ -66,6 +92,22 @@
 
     void connectToVcis(IProgressMonitor monitor) throws Exception;
 
+    /**
+     * Runs the change and connects to the VCIs again if a connection was open before and is no
+     * longer open afterwards. If the change fails, no connection is attempted. If connecting fails
+     * or the monitor is cancelled after the change, the new configuration stays in place. No lock
+     * is held, so callers must not connect or disconnect in parallel.
+     */
+    default RuntimeManager changeAndReconnect(ConfigurationChange change, IProgressMonitor monitor) throws Exception {
+        final SubMonitor progress = SubMonitor.convert(monitor, 2);
+        final boolean wasConnected = isConnected();
+        final RuntimeManager manager = change.apply(progress.newChild(1));
+        if(wasConnected && !isConnected() && !progress.isCanceled()) {
+            connectToVcis(progress.newChild(1));
+        }
+        return manager;
+    }
+
     void disconnect(IProgressMonitor monitor) throws Exception;
 
     void saveConfiguration(PrefStore store, IProgressMonitor monitor) throws Exception;
@@ -84,10 +126,21 @@
     /**
      * ReloadOdxCommand clones the returned settings and passes the copy back to setConfiguration
      * with simulation false, then calls connectToVcis if a connection was open.
+     * setConfigurationAndReconnect does the last two of these steps in one call.
      */
     RTSettings getCurrentSettings();
 
     @Override
     public String toString();
 
+    /**
+     * A step that replaces the runtime configuration and returns the resulting runtime manager.
+     */
+    @FunctionalInterface
+    interface ConfigurationChange {
+
+        RuntimeManager apply(IProgressMonitor monitor) throws Exception;
+
+    }
+
 }
